A block's kind is a bare number that must agree with the two objects stored next to it. Nothing checks that agreement when the block is built. If a caller passes, say, kind 1 with a user screen and a book section, the mistake only shows up during composition as a cast failure. Callers need a way to build each kind of block from the exact pair of types its branch uses, so that a mismatch fails at compile time. The kinds should also be readable by name instead of by number. Existing callers that pass raw numbers must keep working unchanged.

The class carries three fields: an int kind and two Objects, first and second. Its j method switches on kind and casts first and second to whatever the chosen branch expects. Kind 0 treats them as a UserScreen and a BookSection. Kind 1 treats them as a MandirListScreen and a Post. Kind 2 treats them as a ProfileScreen and a Map.Entry. Kind 3 treats them as an L1.f_2 and a j1.r_2. Every other kind falls into the default branch, which casts first to y1.f_2. The header comment already admits the weakness: the kind given to a constructor must match the objects stored with it. Nothing in the type system enforces that, because the constructor takes plain Objects.

The cost of a mismatch is high and it arrives late. Take new ComposeBlock2(1, userScreen, bookSection). It compiles today. Nothing happens until composition calls j, and then case 1 casts a UserScreen to MandirListScreen and throws a ClassCastException from inside a composable. The stack at that point points at this switch, not at the place that built the block with the wrong number. A swapped pair, such as kind 0 given a BookSection first and a UserScreen second, fails the same way.

I want one construction path per kind whose parameter types are exactly the types that kind's branch casts to. That gives five static factories, one per branch. Each returns a new block with the right kind and the two objects in the right order. With them, the bad example above cannot be written: forMandirRow(userScreen, bookSection) does not compile, because the parameters are MandirListScreen and Post. The check moves from composition time to compile time, and it sits at the call site that got it wrong.

The numbers themselves are the second half of the problem. The switch reads case 0 through case 3 plus default, and nothing tells a reader which screen each number renders. I will add public static final int constants, one per kind. They are compile-time constants, so the switch can use them as case labels directly, and the generated switch stays the same.

The default branch has no number of its own: any kind other than 0 to 3 reaches it. To give it a named kind and a factory, I pick 4. It is the first value above 3, and the field's own comment already says values above 3 take the default branch. The default label itself stays, so every other kind still lands there exactly as today. I will only add a comment above it naming the constant that is meant for it.

I considered a different route: validating inside the existing constructor that first and second are instances of the classes the kind expects, and throwing if not. That still fails at run time, merely a little earlier. It also adds a new exception to a constructor that callers use today without one. I also considered making the class generic, but a generic parameter cannot express "the type depends on the int", so it would not remove any cast. The factories give a real compile-time guarantee and change nothing for callers that keep using the raw constructor.

That last point matters. SectionAction2 builds its content block with new ComposeBlock2(3, (L1.f_2) this.second, boxScope). That call must keep compiling and behave identically, so the three-argument constructor stays public and untouched. So does the four-argument one. The fields keep their names and types. The factory for the kind-3 content takes an L1.f_2 and a j1.r_2, which is the pair case 3 casts to. Calling it produces a block with kind 3, the same first and the same second. Its j then runs the same composer.C test on the flags and, when that test passes, hands the scope to d exactly as before. For example, with changed equal to 3, composer.C receives 1 and true through either construction path. With changed equal to 2, it receives 0 and false.

The map entry parameter deserves a small decision. Case 2 casts second to the raw Map.Entry. For the factory, I will accept Map.Entry<?, ?>, which takes any entry a caller has without forcing raw types on them and still satisfies the raw cast in the branch. The java.util.Map import already exists, so no new import is needed. Every other type the factories name is already imported or already written fully qualified in the file.

Comments need to follow the code. The header's closing sentence about matching kinds to objects stays true, but it should now point readers to the factories as the safe path and note that the raw constructors remain for existing callers. The javadoc on kind describes the default branch as taking any value above 3. I will keep that wording and add that the named constants cover each branch. The inline comment inside case 0 says "Kinds 0 to 2". With the labels now reading KIND_ALL_BOOKS and so on, the numbers in that comment still match the constants' values, so it stays accurate and I will leave it. I will give each constant a short javadoc naming what it renders, so the numeric values can be looked up in one place.

There are a few edge cases. Nothing stops a caller of the raw constructor from passing 4 with the wrong objects, or any other number, and that remains their responsibility as it is now. The factories do not check for null arguments. A null first for kind 0 behaves as it would today, because the cast of null succeeds and the composable decides what to do with it. Adding null guards would be a separate concern. The factories do not cache or share instances either, since each block carries its own captured objects.

A test should pin down, for each factory, that the resulting kind equals the matching constant and that first and second are the exact instances passed in, in that order. It should also pin down that the constants have the values 0, 1, 2, 3 and 4. That protects the raw-number caller, which passes 3 and must keep landing in the scoped-content branch. Finally, a test that builds the kind-3 block both ways and compares kind, first and second shows the two paths are interchangeable.

@@ -4,7 +4,8 @@
  * flags and pass both objects straight to a book, mandir or profile composable. Kind 3 and any
  * higher kind first test the flags and then either render or call composer.u(). Each branch casts
  * first and second to its own types, so the kind given to a constructor must match the objects
- * stored with it.
+ * stored with it. The static factories pair each named kind with exactly the types its branch
+ * expects, so a mismatch fails to compile; the raw constructors remain for existing callers.
  */
 package app.book.ui;
 
@@ -26,8 +27,24 @@
 import w1.k_2$b;
 
 public final class ComposeBlock2 implements qa.p_2 {
+    /** Renders BookComposablesKt.AllBooksSection from a UserScreen and a BookSection. */
+    public static final int KIND_ALL_BOOKS = 0;
+
+    /** Renders MandirListScreenKt.MandirRow from a MandirListScreen and a Post. */
+    public static final int KIND_MANDIR_ROW = 1;
+
+    /** Renders ProfileScreenKt.settingsRow from a ProfileScreen and a Map.Entry. */
+    public static final int KIND_SETTINGS_ROW = 2;
+
+    /** Hands a j1.r_2 scope to an L1.f_2 content block. */
+    public static final int KIND_SCOPED_CONTENT = 3;
+
+    /** Renders the text context menu for a y1.f_2; takes the default branch. */
+    public static final int KIND_CONTEXT_MENU = 4;
+
     /**
-     * Chooses the branch in j; any value above 3 takes the default branch.
+     * Chooses the branch in j; any value above 3 takes the default branch. The KIND_ constants
+     * name each branch.
      */
     public final int kind;
     public final Object first;
@@ -39,6 +56,41 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds a block that renders the all-books section of the given screen.
+     */
+    public static ComposeBlock2 forAllBooks(UserScreen screen, BookSection section) {
+        return new ComposeBlock2(KIND_ALL_BOOKS, screen, section);
+    }
+
+    /**
+     * Builds a block that renders one mandir row for the given post.
+     */
+    public static ComposeBlock2 forMandirRow(MandirListScreen screen, Post post) {
+        return new ComposeBlock2(KIND_MANDIR_ROW, screen, post);
+    }
+
+    /**
+     * Builds a block that renders one profile settings row for the given entry.
+     */
+    public static ComposeBlock2 forSettingsRow(ProfileScreen screen, Map.Entry<?, ?> entry) {
+        return new ComposeBlock2(KIND_SETTINGS_ROW, screen, entry);
+    }
+
+    /**
+     * Builds a block that hands the given scope to the content block.
+     */
+    public static ComposeBlock2 forScopedContent(L1.f_2 content, j1.r_2 scope) {
+        return new ComposeBlock2(KIND_SCOPED_CONTENT, content, scope);
+    }
+
+    /**
+     * Builds a block that renders the text context menu for the given state.
+     */
+    public static ComposeBlock2 forContextMenu(y1.f_2 textFieldState, u1.g target) {
+        return new ComposeBlock2(KIND_CONTEXT_MENU, textFieldState, target);
+    }
+
     @Override
     public final Object j(Object composerRaw, Object changedRaw) {
         int i = this.kind;
@@ -46,18 +98,18 @@
         Integer changed = (Integer) changedRaw;
         // Every branch returns ca.D_2.a, so callers get nothing from the result itself.
         switch (i) {
-            case 0:
+            case KIND_ALL_BOOKS:
                 // Kinds 0 to 2 never read changedRaw and always pass D1.u_2.e(1) as the last
                 // argument.
                 BookComposablesKt.AllBooksSection((UserScreen) this.first, (BookSection) this.second, composer, D1.u_2.e(1));
                 return ca.D_2.a;
-            case 1:
+            case KIND_MANDIR_ROW:
                 MandirListScreenKt.MandirRow((MandirListScreen) this.first, (Post) this.second, composer, D1.u_2.e(1));
                 return ca.D_2.a;
-            case 2:
+            case KIND_SETTINGS_ROW:
                 ProfileScreenKt.settingsRow((ProfileScreen) this.first, (Map.Entry) this.second, composer, D1.u_2.e(1));
                 return ca.D_2.a;
-            case 3:
+            case KIND_SCOPED_CONTENT:
                 int intValue = changed;
                 // Both arguments to composer.C come from the low two bits of the flags. For
                 // changed = 3 they are 1 and true; for changed = 2 they are 0 and false.
@@ -70,6 +122,8 @@
                     composer.u();
                 }
                 return ca.D_2.a;
+            // KIND_CONTEXT_MENU is the named kind for this branch; any other kind outside 0 to 3
+            // lands here as well.
             default:
                 int intValue2 = changed;
                 if (composer.C(intValue2 & 1, (intValue2 & 3) != 2)) {
